HighLightSpanPainter accepts a padding value, 2.sp on both axes by default, but the drawn highlight ignores it and hugs the glyph boxes. Make the citation highlight extend past the text by the configured horizontal and vertical padding, including the default. A translucent highlight colour must stay even across the passage, and the offset reported through highlightOffsetY should not move.

The constructor declares padding with a default of 2.sp horizontally and vertically, yet the drawing loop never reads it. For each offset from start until maxFor it takes the bounding box and draws a rectangle with exactly that top left and size. Whatever a caller passes as padding, the picture is the same, so the parameter promises something the painter does not do.

The obvious step is to grow each rectangle inside the loop, but that goes wrong once the highlight colour has any transparency. Neighbouring characters would then overlap by twice the horizontal padding, and each overlap would be painted twice and come out darker. Tightly spaced lines would show the same banding vertically. I could merge the boxes into one rectangle per line, but in text of mixed direction that could cover characters outside the range. Collecting the padded boxes in a single Path and filling it once avoids both problems: all rectangles are added in the same direction, so the default fill covers their union with one even coat.

Take two adjacent characters with boxes from x 10 to 18 and 18 to 26, both from y 20 to 40, on a screen where 2.sp is 4 pixels. Today they give two rectangles covering x 10 to 26 and y 20 to 40. With padding they become 6 to 22 and 14 to 30, both from y 16 to 44, and the fill covers x 6 to 30 once, including the shared stretch from 14 to 22. With zero padding on both axes the filled area is the same 10 to 26 by 20 to 40 as now.

Some boxes can have no width, a line break being the likely case. Today such a box paints nothing, but padded it would become a small bar, visible on a blank line inside the passage, so I skip empty boxes. Converting to pixels only works for sp values, and an em or unspecified unit would throw into the surrounding catch and lose the highlight altogether. Since such a value is harmless today, I count it as zero and say so beside the parameter. One effect of filling at the end is that an exception halfway through the range leaves no highlight for that frame, where earlier rectangles would already have been painted. That seems cleaner than a fragment.

Callers that rely on the default will see a slightly larger highlight, which is the point; passing zero values keeps the tight look. The top reported through highlightOffsetY stays that of the text and not of the padded shape, so scrolling that probably depends on it is unaffected. It still has to be checked that no parent clips the drawing at the text's edge, where the extra margin would be cut off. A test should pin the outer bounds for unequal horizontal and vertical padding, an even colour where translucent boxes overlap, the unchanged area at zero padding, and a passage with a blank line in it.

@@ -3,13 +3,15 @@
  * but only when the text contains that snippet's citation marker. decorate returns the style
  * unchanged, so all the work happens in the lambda that drawInstructionsFor returns. That lambda
  * searches a marker-free copy of the text and maps the hit back to layout positions with
- * toLayoutIndex. It then reports the first line's top through highlightOffsetY and draws one
- * rectangle per character.
+ * toLayoutIndex. It then reports the first line's top through highlightOffsetY and fills one shape
+ * made of the character boxes, each extended by padding.
  */
 package com.garnolio.kimichat.markdown2.compose.extendedspans
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -24,6 +26,8 @@
  */
 class HighLightSpanPainter(
     val highlight: Highlight,
+    // Extends the highlight past the text on each side. Only sp values count; any other unit is
+    // treated as zero.
     val padding: TextPaddingValues = TextPaddingValues(2.sp, 2.sp),
     val highlightColor: Color = Color.Yellow,
     val highlightOffsetY: (hashCode: Int, offsetY: Int, offset: Offset) -> Unit,
@@ -103,14 +107,29 @@
                         // one, mapped and then made exclusive with +1. For strippedStart 0, a
                         // passage of length 4, a number of length 1 and no markers, it gives 5. It
                         // is clamped so getBoundingBox stays within the text.
+                        val horizontalPx = with(drawScope) {
+                            if (padding.horizontal.isSp) padding.horizontal.toPx() else 0f
+                        }
+                        val verticalPx = with(drawScope) {
+                            if (padding.vertical.isSp) padding.vertical.toPx() else 0f
+                        }
+                        // Padded boxes overlap, so they are collected in one path and filled once;
+                        // a translucent highlightColor would otherwise darken at each overlap.
+                        val path = Path()
                         for (offset in start until maxFor) {
                             val box = layoutResult.getBoundingBox(offset)
-                            drawScope.drawRect(
-                                highlightColor,
-                                topLeft = box.topLeft,
-                                size = box.size
+                            // An empty box must not turn into a visible bar through its padding.
+                            if (box.isEmpty) continue
+                            path.addRect(
+                                Rect(
+                                    left = box.left - horizontalPx,
+                                    top = box.top - verticalPx,
+                                    right = box.right + horizontalPx,
+                                    bottom = box.bottom + verticalPx
+                                )
                             )
                         }
+                        drawScope.drawPath(path, highlightColor)
                     }
                 } catch (e: Throwable) {
                     // Any exception, such as an out-of-range offset, is only logged, so that frame
